The container fragments give their nested steps no shared way to move through the flow. Going to the next step, going back one step, finding the step on screen and starting the flow again all mean working the child fragment manager and the wizard_content id by hand. Each container and its steps redo that work and can get it wrong, for example by popping the first step or keeping stale saved state after a restart. The base class should offer these moves itself. It should tell the hosting activity when there is no earlier step to go back to, and a restart should also drop the state kept under the container's key.

The base class now does one navigation job. In onCreateView, on a fresh start with no saved instance state and no state kept in ProvisioningApplication under getSavedStateKey(), it replaces R.id.wizard_content with getFirstNestedFragment(). It keeps that transaction off the back stack on purpose, so no pop can leave the container empty. After that the class offers nothing. A step that wants to move forward has to reach into its parent's child fragment manager, know the container id and choose whether to add the transaction to the back stack. The hosting activity has no plain way to ask a container to step back.

So the convention the comment describes, with the first step off the back stack and later steps on it, exists only in that one comment. Nothing enforces it. If a step pushes the next step without addToBackStack, back skips a step. If the activity pops without checking the count, the flow can break. Several subclasses already exist (AdminContainerFragment, ModeContainerFragment and BaseWizardContainerFragment), and the tabs activity keeps a BaseContainerFragment reference, so each would probably have to repeat this logic.

I want the base class to own the navigation, which means five small moves. First, a protected hook returns the id of the nested container, defaulting to R.id.wizard_content, so every navigation method uses one value. Subclasses can already swap the layout through getFragmentLayoutResource, and this lets them swap the content id to match. Second, onCreateView stops building its transaction inline and calls a private helper that shows the first step. Third, a public navigateToNestedFragment replaces the content and always adds the transaction to the back stack. Fourth, a public popNestedFragment pops one entry if there is one and returns whether it did. Fifth, getCurrentNestedFragment looks up the fragment in the content id, and restartNestedFlow returns to a fresh first step.

The navigation methods are public rather than protected because the steps live in subpackages such as the admin and mode packages. They are not subclasses of the container, so they reach it through getParentFragment and a cast. A protected method would be out of reach for them.

The return value of popNestedFragment follows from the existing convention. The first step is never on the back stack, so a back stack count of zero means the first step is showing. The method then returns false and leaves the back press to the activity, which can close the activity or switch tabs. I considered calling popBackStackImmediate and testing its result. I rejected it because it runs pending transactions synchronously and throws if called during a state save. Checking getBackStackEntryCount first and calling the asynchronous popBackStack gives the same answer more safely.

For restartNestedFlow, I take the id of back stack entry 0 and pop to it with POP_BACK_STACK_INCLUSIVE, which drops every pushed step. Then the same helper that onCreateView uses shows a fresh first step. Both operations are queued on the same child manager, so the pop runs before the replace. The restart also clears the entry under getSavedStateKey() in ProvisioningApplication, as onDestroy already does. Without that, a container re-created before the next onPause could still treat the old wizard position as current. The next onPause saves the new state, so the key stays up to date. When the back stack is already empty, the restart only clears the saved state and replaces the first step with a new instance.

Two examples. A container has just opened, with no saved state and a back stack count of 0. Today, a back press handled by hand would have to know not to pop, and nothing in the class says so. With the new methods, popNestedFragment returns false and the activity handles the back press. After navigateToNestedFragment(step2) and navigateToNestedFragment(step3), the count is 2. popNestedFragment returns true and step2 shows again. Calling restartNestedFlow at that point pops the entry with index 0 inclusively, so the count falls to 0. A new first step replaces step2, and the saved-state key holds null until the next pause.

Some edge cases stay as they are today. Like the existing commit in onCreateView, these methods use commit, so calling them after the activity has saved its state still throws. Callers should navigate while the container is resumed. getCurrentNestedFragment may return null right after onCreateView, because the first transaction is still pending. Its javadoc says so. The behaviour of onCreateView does not change: it adds the same first fragment under the same condition, without the back stack, and onPause and onDestroy keep the same saved-state handling. Subclasses that override only getFirstNestedFragment and getSavedStateKey compile unchanged.

A test should check four things. After one navigation, popNestedFragment returns true and the count is back to 0. With the count at 0, popNestedFragment returns false. After a restart, the count is 0, the current fragment is the one from getFirstNestedFragment, and getFragmentSavedState for the key returns null. Subclass behaviour is probably unaffected, but BaseWizardContainerFragment's custom layout still needs checking to confirm it keeps the wizard_content id that the default hook returns.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,10 @@
 /**
  * Abstract base class for fragments that contain a child fragment manager,
  * e.g. Wizards, ViewPager
+ * <p>
+ * The first nested fragment is kept off the back stack; every later step shown through
+ * {@link #navigateToNestedFragment(Fragment)} is put on it, so {@link #popNestedFragment()}
+ * walks back one step at a time and reports when the first step is reached.
  */
 public abstract class BaseContainerFragment extends Fragment {
 
@@ -20,6 +25,15 @@
 
     protected int getFragmentLayoutResource() {
         return R.layout.container_fragment;
+    }
+
+    /**
+     * Returns the id of the view inside the layout that holds the nested fragments.
+     * 
+     * @return the container view id
+     */
+    protected int getNestedContainerId() {
+        return R.id.wizard_content;
     }
 
     @Override
@@ -38,8 +52,7 @@
         if (savedInstanceState == null && savedState == null) {
             // Kept off the back stack, so that no pop can take the first step away and leave the
             // container empty.
-            getChildFragmentManager().beginTransaction().replace(R.id.wizard_content, getFirstNestedFragment())
-                    .commit();
+            showFirstNestedFragment();
         }
         return fragView;
     }
@@ -52,6 +65,55 @@
      * @return the first fragment in the wizard
      */
     protected abstract Fragment getFirstNestedFragment();
+
+    private void showFirstNestedFragment() {
+        getChildFragmentManager().beginTransaction().replace(getNestedContainerId(), getFirstNestedFragment())
+                .commit();
+    }
+
+    /**
+     * Shows the given fragment as the next step and puts it on the back stack.
+     * 
+     * @param fragment the next step
+     */
+    public void navigateToNestedFragment(Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(getNestedContainerId(), fragment)
+                .addToBackStack(null).commit();
+    }
+
+    /**
+     * Goes back one step if there is an earlier step.
+     * 
+     * @return true if a step was popped, false if the first step is showing
+     */
+    public boolean popNestedFragment() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the step currently in the container, or null while the first step is still pending
+     */
+    public Fragment getCurrentNestedFragment() {
+        return getChildFragmentManager().findFragmentById(getNestedContainerId());
+    }
+
+    /**
+     * Drops every step on the back stack and the kept saved state, then shows a fresh first step.
+     */
+    public void restartNestedFlow() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() > 0) {
+            childManager.popBackStack(childManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        mProvisioningApplication.setFragmentSavedState(getSavedStateKey(), null);
+        showFirstNestedFragment();
+    }
 
     @Override
     public void onPause() {
